The five DAO accessors in `AppDatabase_Impl` each repeat the same hand-written check, lock, check again and build sequence around their own nullable field. Only the names differ, so a slip in one copy would be easy to miss, and any new DAO means pasting the whole sequence again. Please state the create-once rule in a single form, so that each DAO says only what is specific to it. Callers must notice nothing: same accessor names and return types, one instance per database, creation on first use, and still one shared lock on the database object.

The five accessors `eventConfigDao`, `taskDao`, `messageDao`, `telegramConfiguredChatDao` and `eventDao` all have the same body. Each reads its field and returns the value if it is set. Otherwise it enters `synchronized(this)`, tests the field for null again, constructs the DAO with `this`, and returns the field through `!!`. Each is backed by a `@Volatile` nullable `var` that starts as null. The behaviour is right today, so what I am fixing is the form.

The cost of that form is that correctness depends on several details agreeing in every copy. The field must be volatile, the lock must be the database, the second check must test the same field that the next line assigns, and the final return must name that field too. One body names its field four times, and a pasted copy with one stale name could still compile in some combinations. For example, a second check that tests a neighbour's field would compile, and would then either build a DAO twice or fail on the `!!`.

The nullable types are another symptom. No caller ever receives null, because the accessors return non-null types, yet each field has to be declared nullable to represent "not built yet", and `!!` is then needed to get back to the real type. The state "not built yet" belongs to the mechanism, and I would like it to live there.

Kotlin's standard library already has this mechanism. The overload `lazy(lock) { ... }` checks a volatile value, takes the given lock, checks again, runs the initializer, and stores the result. If I pass `this` as the lock, each field becomes a non-null `val` delegated to `lazy(this)`, with an initializer that is just the constructor call. The accessor then only returns the property. The nullable type, the `@Volatile` annotation and the `!!` all go away, and `lazy` needs no import.

The lock argument matters. Plain `lazy { ... }` is also safe against double construction, but it synchronizes on each delegate object, which would give five separate monitors where there is one now. With separate monitors, two DAO constructors that reached for each other's accessors from different threads could deadlock. I have no reason to think they do, but the single monitor rules it out, and any code that synchronizes on the database keeps excluding DAO creation too. The existing comment states the shared monitor as a property of the class, so I treat it as something to keep. The publication mode is out for a simpler reason: it lets two threads both run the initializer.

The other route the code suggests is a private helper holding the double-checked sequence, with each accessor passing in a way to read its field, a way to write it and a factory. That would remove some lines, but the five volatile nullable fields would stay, and every call would still have to pair the right getter with the right setter. It would also be our own version of something the standard library provides. Delegation puts the field and its construction on one line, where a mismatch is hard to write.

Take two threads that call `taskDao()` at the same moment on a fresh database. Under the present lines both see `_odlTaskDao` as null and both go for the monitor. The first builds a `TaskDao` and leaves; the second enters, finds the field set, skips construction and returns the same object. Under the new lines both find the delegate uninitialized and both go for the same monitor. The first runs `TaskDao(this)` and stores the result; the second finds the stored value on its check inside the lock and returns it. In both versions there is one construction and one shared instance.

Now take a constructor that throws on the first call to `messageDao()`. Today the assignment never happens, `_messageDao` stays null, the exception reaches the caller, and the next call tries again. With `lazy`, an initializer that throws leaves the value unset and the exception passes through unchanged, so the next call tries again as well. Once a DAO exists, a later call returns it without touching the monitor, in both versions.

One edge does differ. The delegates are created by this class's own property initializers, which run after the superclass constructor. If a superclass constructor called a DAO accessor, the present null check would cope, while a delegate that does not exist yet would fail. That is probably not happening, since a DAO built at that point would be handed a half-constructed database, but `AppDatabase` is worth a quick look to confirm it. Inside the initializer lambdas `this` still means the database, because `lazy` takes an ordinary lambda without a receiver, so each constructor gets the argument it gets today.

For compatibility, the accessor signatures stay exactly as they are, and the fields are private, so turning them from `var` into delegated `val` cannot break another file at the source level. The open delegate works with this class through its static companion functions and does not touch the DAO fields. I am keeping the field names as they stand, `_odlTaskDao` included, since renaming would be a separate matter. The only new cost is five small delegate objects per database instance, which is negligible for an object normally created once per process.

The comment has to move along with the logic. At present it sits above `eventConfigDao` and describes checking the field again, which will no longer be written out there. The facts worth keeping are that creation happens on first use, that two threads cannot both construct one, and that all five share the database's monitor. Those belong beside the property declarations, together with the reason the lock is passed explicitly, because someone tidying up later might otherwise shorten `lazy(this)` to `lazy`.

A test should pin the contract and leave the mechanism alone. For each of the five accessors, two calls on one database should return the same instance, and two databases should return different ones. A second test can release several threads together on a fresh database and assert that they all receive one identical object. A third can hold the database's monitor on one thread and check that a first `eventDao()` call on another waits until it is released, while an accessor whose DAO is already built returns at once. That last test is the one that would catch a switch to separate locks.

@@ -17,75 +17,24 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 class AppDatabase_Impl : AppDatabase() {
-    @Volatile
-    private var _eventConfigDao: EventConfigDao? = null
+    // Each DAO is built on first use and then kept. The database itself is passed as the lock, so
+    // two threads cannot both construct one and all five DAOs share that one monitor; a plain
+    // lazy would give each property a lock of its own.
+    private val _eventConfigDao: EventConfigDao by lazy(this) { EventConfigDao(this) }
+    private val _odlTaskDao: TaskDao by lazy(this) { TaskDao(this) }
+    private val _eventDao: EventRepository by lazy(this) { EventRepository(this) }
+    private val _messageDao: MessageRepository by lazy(this) { MessageRepository(this) }
+    private val _telegramChatDao: TelegramChatDao by lazy(this) { TelegramChatDao(this) }
 
-    @Volatile
-    private var _odlTaskDao: TaskDao? = null
+    override fun eventConfigDao(): EventConfigDao = _eventConfigDao
 
-    @Volatile
-    private var _eventDao: EventRepository? = null
+    override fun taskDao(): TaskDao = _odlTaskDao
 
-    @Volatile
-    private var _messageDao: MessageRepository? = null
+    override fun messageDao(): MessageRepository = _messageDao
 
-    @Volatile
-    private var _telegramChatDao: TelegramChatDao? = null
+    override fun telegramConfiguredChatDao(): TelegramChatDao = _telegramChatDao
 
-    /**
-     * The same double-checked pattern is used by all five accessors. The cached DAO is returned if
-     * it is set; otherwise the field is checked again under the database's own monitor, so two
-     * threads cannot both construct one. All five accessors share that one monitor.
-     */
-    override fun eventConfigDao(): EventConfigDao {
-        _eventConfigDao?.let { return it }
-        synchronized(this) {
-            if (_eventConfigDao == null) {
-                _eventConfigDao = EventConfigDao(this)
-            }
-            return _eventConfigDao!!
-        }
-    }
-
-    override fun taskDao(): TaskDao {
-        _odlTaskDao?.let { return it }
-        synchronized(this) {
-            if (_odlTaskDao == null) {
-                _odlTaskDao = TaskDao(this)
-            }
-            return _odlTaskDao!!
-        }
-    }
-
-    override fun messageDao(): MessageRepository {
-        _messageDao?.let { return it }
-        synchronized(this) {
-            if (_messageDao == null) {
-                _messageDao = MessageRepository(this)
-            }
-            return _messageDao!!
-        }
-    }
-
-    override fun telegramConfiguredChatDao(): TelegramChatDao {
-        _telegramChatDao?.let { return it }
-        synchronized(this) {
-            if (_telegramChatDao == null) {
-                _telegramChatDao = TelegramChatDao(this)
-            }
-            return _telegramChatDao!!
-        }
-    }
-
-    override fun eventDao(): EventRepository {
-        _eventDao?.let { return it }
-        synchronized(this) {
-            if (_eventDao == null) {
-                _eventDao = EventRepository(this)
-            }
-            return _eventDao!!
-        }
-    }
+    override fun eventDao(): EventRepository = _eventDao
 
     /**
      * The two strings are passed unchanged as RoomOpenHelper's identity-hash arguments.
